The rule that turns a row's FUJIAN value into its list of files is written out twice in the implementation-start screen, once for subcontract rows and once for procurement rows. The two copies are the same apart from the bean they write to, so any change to how ids are matched has to be made in both or the two kinds of row will quietly disagree. Please have that rule stated and documented in one place, used for both kinds of row. The files each row ends up with, and their order, must stay exactly as they are today.

Both row loops do the same job. They read FUJIAN, skip the row if it is empty, split the string on commas, and for every piece scan fbfujian from the start until a FileBean with an equal id turns up. That file goes into a fresh list, the inner loop breaks, and the list is handed to the row through setFileBean. The only difference between the two blocks is the receiver of that last call: fenBaoQKBean in one, proProcurementBean in the other.

The cause is that the lookup is tied to the row type although it never needs it. Everything between the split and the setter works on a String and a list of FileBean; the bean appears only at the very end. The contract is likewise described in full only above getFenBaoQKBeanFile, in terms of rows, while the comment above getProProcurementFile repeats it in short form and has to keep agreeing with it. If someone decided to trim ids in one block, the other would go on comparing them untrimmed, and nothing in the code would point out the mismatch.

I therefore want a private method, findFilesByIds, that takes the id string and the available files and returns the matches. Each loop keeps its own empty check and its own setter call, which become a guard and a single statement. The detailed rules move to the comment on the new method, because that is where they are now carried out, and the comment on getFenBaoQKBeanFile keeps what is specific to it: rows are changed in place and the same list is returned.

I considered going further and merging the two row loops into one generic method. That would need a common type for the two beans, or callbacks for reading FUJIAN and for storing the result. A common type means touching the bean classes, and callbacks would probably cost more reading effort than the few loop lines they save. The nested matching is the part that can drift, so that is the part worth sharing. Another tempting step is to index the files by id in a map, but a plain put would let the last of two files with the same id win, where the scan takes the first. I leave the scan alone, since this work is about duplication and not speed.

Take a row whose FUJIAN is "f1,f9,f1" with files f1 and f2 available. Today the split gives three pieces; the first finds f1, the second runs through both files and adds nothing, the third finds f1 again, so the row receives [f1, f1]. With findFilesByIds the same three pieces are visited in the same order with the same equals test and the same break, and the returned list is again [f1, f1]. For "f1, f2" the second piece is " f2" with a leading space, which equals neither id, so the result is [f1] before and after.

The edges stay put as well. An empty FUJIAN never reaches the lookup, because the TextUtils check remains in the loops, so such a row still gets no setFileBean call. A FUJIAN of just "," splits into no pieces at all and yields an empty list, which is still set on the row. A file whose id is null simply fails to match, since equals is called on the piece and not on the id. Each call builds its own ArrayList, so no two rows end up sharing a list.

Nothing outside this class should have to change. The signature of getFenBaoQKBeanFile is untouched, both loops still return the list they were given, and the new method is private. PMSIsCheckFragment and PMSIsWaitFragment only take ImplementStartAty.class, so they are unaffected.

A test should pin down the matching once for each row type: order following the ids, a repeated id repeating its file, an unknown id dropped, an untrimmed id not matching, and the first of two files with equal ids being chosen. It should also check that a row with an empty FUJIAN keeps the file list it already had, because that guard lives in the loops and not in the shared method.

@@ -479,10 +479,8 @@
 
     /**
      * Resolves each row's FUJIAN, a comma-separated list of file ids, into FileBean objects from
-     * fbfujian, changing the rows in place and returning the same list. For each id the first file
-     * with an equal id is taken, in FUJIAN order; unknown ids are dropped and repeated ids repeat
-     * the file. With FUJIAN "f1,f9,f1" and files f1 and f2 the row gets [f1, f1]. Ids are not
-     * trimmed, so "f1, f2" matches only f1.
+     * fbfujian, changing the rows in place and returning the same list. See findFilesByIds for
+     * the matching rules.
      */
     public List<FenBaoQKBean> getFenBaoQKBeanFile(List<FenBaoQKBean> fenBaoQKList, List<FileBean> fbfujian) {
 
@@ -497,20 +495,7 @@
             String fujian = fenBaoQKBean.getFUJIAN();
             // A row with an empty FUJIAN keeps whatever file list it already had.
             if (!TextUtils.isEmpty(fujian)) {
-                String[] split = fujian.split(",");
-
-                List<FileBean> fileBeanList = new ArrayList<>();
-                for (int j = 0; j < split.length; j++) {
-                    for (int k = 0; k < fbfujian.size(); k++) {
-                        FileBean fileBean = fbfujian.get(k);
-                        String id = fileBean.getId();
-                        if (split[j].equals(id)) {
-                            fileBeanList.add(fileBean);
-                            break;
-                        }
-                    }
-                }
-                fenBaoQKBean.setFileBean(fileBeanList);
+                fenBaoQKBean.setFileBean(findFilesByIds(fujian, fbfujian));
             }
         }
         return fenBaoQKList;
@@ -531,23 +516,28 @@
             ProProcurementBean proProcurementBean = proProcurementList.get(i);
             String fujian = proProcurementBean.getFUJIAN();
             if (!TextUtils.isEmpty(fujian)) {
-                String[] split = fujian.split(",");
-
-                List<FileBean> fileBeanList = new ArrayList<>();
-                for (int j = 0; j < split.length; j++) {
-                    for (int k = 0; k < fbfujian.size(); k++) {
-                        FileBean fileBean = fbfujian.get(k);
-                        String id = fileBean.getId();
-                        if (split[j].equals(id)) {
-                            fileBeanList.add(fileBean);
-                            break;
-                        }
-                    }
+                proProcurementBean.setFileBean(findFilesByIds(fujian, fbfujian));
+            }
+        }
+        return proProcurementList;
+    }
+
+    /**
+     * Looks up comma-separated file ids in fbfujian. For each id, in order, the first file with an
+     * equal id is taken; unknown ids are dropped and repeated ids repeat the file, so "f1,f9,f1"
+     * with files f1 and f2 gives [f1, f1]. Ids are not trimmed, so "f1, f2" matches only f1.
+     */
+    private List<FileBean> findFilesByIds(String fujian, List<FileBean> fbfujian) {
+        List<FileBean> fileBeanList = new ArrayList<>();
+        for (String fileId : fujian.split(",")) {
+            for (FileBean fileBean : fbfujian) {
+                if (fileId.equals(fileBean.getId())) {
+                    fileBeanList.add(fileBean);
+                    break;
                 }
-                proProcurementBean.setFileBean(fileBeanList);
-            }
-        }
-        return proProcurementList;
+            }
+        }
+        return fileBeanList;
     }
 
     /**
